A coupon card carries its last service mileage as a number but its next one as text, so anyone who wants the service interval, the distance left or whether the mileage is reached has to parse the text and settle the odd cases alone. The card data should answer these three questions itself, and give the next mileage as a number. Thousands commas and a decimal part should be accepted, with the fraction dropped. Missing, zero, oversized or otherwise unreadable values, including text with a unit, should give no answer, never an exception. Existing accessors must behave as today.

The card data holds two mileages that only make sense together, and they do not share a type. lastUseMileage is an int, while nextUseMileage is a String, and the comment above them admits that comparing the two needs a parse first. The header comment goes further and leaves all parsing to callers. So the one calculation this data invites, how far it is to the next service, cannot be done with what the class offers.

The cost of that falls on each consumer. RWBenefitsMainRepository already takes the DataBean out of a response whose code is "200" and passes the code and message on to its view data. Any code there or further along that wants a distance would have to write its own conversion, and probably each would treat a comma, a blank or a null a little differently. The rules belong next to the fields they interpret.

The simplest idea would be to change nextUseMileage to an int, but I rule that out. The getter and setter are public and typed as String, so callers would stop compiling, and a response whose text is not a clean integer could fail while it is being read. I keep the field, its setter and the stored text exactly as they are and put the numeric reading beside them as a separate method, nextUseMileageValue.

What should come back when there is no number? Returning 0 would repeat a weakness the class already has with its int fields, where an unset value looks like a real zero. For the distance left it would be worse, because 0 is a meaningful answer there: the target is met exactly. I therefore return Integer and use null for "cannot be told". An optional type would also express this, but null already stands for an unset value in every String field of this class.

For parsing I want to be tolerant about layout and strict about meaning. Surrounding whitespace is trimmed, plain digits are accepted, and so are commas when they split the digits into proper groups of three. A decimal part is allowed and dropped, since lastUseMileage is a whole number and the results should be on the same footing. A pattern that must match the whole text expresses this in one place, and Integer.valueOf then only has to deal with size.

A trailing unit is the tempting case. Stripping letters would make "15000 km" work, but it would make a value in miles work just as quietly, and subtracting an odometer reading in another unit gives a wrong number that looks right. I prefer no answer. The same goes for "15,00", where the comma does not form a thousands group and could be a decimal comma. If the service turns out to send units, the pattern is the place to extend.

Zero needs a decision too. A next mileage of "0" parses fine, but as a target it is already met by every vehicle, so a card carrying it would always be reported as reached. It is far more likely to mean that no target exists. I treat it as absent in nextUseMileageValue, so all the calculations inherit the rule. Negative text never matches the pattern, so it ends up in the same place.

The interval between uses depends on lastUseMileage, and there an unset field reads as 0. I considered making the field an Integer to tell the two apart, but that could change how an unset value is written if the object is ever serialized field by field. Instead mileageBetweenUses gives null when the last reading is 0 or below. It also gives null when the next mileage is not higher than the last, because an interval of zero or less describes inconsistent data, not a service plan.

The distance left is different, because a negative result is useful there: it says how far past the target the vehicle is. mileageUntilNextUse takes the current odometer reading as an argument, since that is not the card's own data, and subtracts it from the target. A negative reading is refused with null. With both operands known to be non-negative, the int subtraction cannot overflow, so no wider type is needed. mileageReached builds on this and is true only when a distance is known and is zero or less.

Take a card with nextUseMileage "15,000" and lastUseMileage 10000. At present the getter hands out the text "15,000", and a caller who passes it straight to Integer.parseInt gets a NumberFormatException. With the new methods, nextUseMileageValue gives 15000 and mileageBetweenUses gives 5000. At a reading of 14200, mileageUntilNextUse gives 800 and mileageReached is false; at 15000 they give 0 and true, and at 15300 they give -300 and true.

Now take a card whose nextUseMileage is "" and whose lastUseMileage was never set. The empty text does not match the pattern, so the numeric value, the interval and the distance left are all null and mileageReached is false. That last result is deliberate but lossy: false covers both "not yet" and "not known". A caller who needs to separate the two asks for the distance and checks it for null, and the method comment says so.

Naming deserves some care, because this class is a JSON payload. Some JSON libraries discover properties through get and is prefixes, and I do not know from here which mechanism reads or writes this object. A getter for a derived number could then show up as an extra property. The new methods carry neither prefix, and the pattern is a static constant, not instance state, so the object's set of properties should stay what it is.

I leave nextUseMileageStr and nextTimeMileage alone. Their names hint at a display form and at some time-related mileage, but nothing in the declarations establishes that either holds the same quantity as nextUseMileage, so falling back to them would be a guess. The time strings stay unparsed for the same reason: no format is known. Two comments become false once one field can be read as a number, the header and the one on the mixed mileage types, so both have to say what is now converted and what is still left to callers.

Tests should pin the parsing table first: "15000", " 15,000 " and "15000.9" give 15000, while null, "", "0", "-5", "15,00", "15000 km" and "99999999999" give null without throwing. Then the boundaries: a distance of exactly zero counts as reached, one short does not, and a negative reading gives null. For the interval, a last mileage of 0 and one equal to the next mileage both give null. Finally, getNextUseMileage should still return the text exactly as it was set, comma and spaces included.

@@ -1,10 +1,14 @@
 /*
  * Wraps a response as a message, a code and a nested DataBean payload, each reached through plain
  * getters and setters. DataBean carries one coupon card's details: identifiers, state, mileage and
- * time values, display texts and two flags. No field is checked or converted here, so all parsing
- * is left to callers, including of the times and mileage values kept as strings.
+ * time values, display texts and two flags. The getters and setters never check or convert a field.
+ * Only nextUseMileage can also be read as a number, and a few methods use it to work out the service
+ * interval and the distance left. Parsing the times and the other mileage strings is left to callers.
  */
 package com.welreria.benefits.rwapp.bean.bo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RWBenefitsFreeCardResponseBean {
 
@@ -48,6 +52,14 @@
      */
     public static class DataBean {
 
+        /**
+         * A whole number, plain or with commas between groups of three digits, and an optional
+         * decimal part. Group 1 is the whole number. Units are not accepted, since dropping them
+         * could mix kilometres with miles.
+         */
+        private static final Pattern MILEAGE_PATTERN =
+                Pattern.compile("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
         private String userName;
         private String couponCode;
         /**
@@ -61,8 +73,9 @@
         private int id;
         /**
          * Mileage comes in mixed types: nextUseMileage, nextUseMileageStr and nextTimeMileage are
-         * strings, while lastUseMileage is an int. Comparing the last reading with the next one
-         * therefore needs a parse first.
+         * strings, while lastUseMileage is an int. nextUseMileageValue reads the first of them as
+         * a number, so that it can be compared with the last reading. The other two strings are
+         * never parsed here.
          */
         private String nextUseMileage;
         private int lastUseMileage;
@@ -167,6 +180,19 @@
             this.lastUseMileage = lastUseMileage;
         }
 
+        /**
+         * Distance from the last use to the next one. Null when the next mileage has no usable
+         * value, when the last one is 0 (which is also how an unset value reads) or below, or when
+         * the next one is not higher than the last.
+         */
+        public Integer mileageBetweenUses() {
+            Integer next = nextUseMileageValue();
+            if (next == null || lastUseMileage <= 0 || next <= lastUseMileage) {
+                return null;
+            }
+            return next - lastUseMileage;
+        }
+
         public String getUid() {
             return uid;
         }
@@ -274,6 +300,57 @@
         }
 
         /**
+         * nextUseMileage as a whole number, with any decimal part dropped. Null when the text is
+         * missing, unreadable, too large for an int, or zero, which cannot be a real target.
+         * The calculating methods have no get or is prefix, so that JSON tools which look for
+         * accessors do not take them for properties.
+         */
+        public Integer nextUseMileageValue() {
+            Integer value = parseMileage(nextUseMileage);
+            if (value == null || value == 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Distance left from the given odometer reading to the next use. Negative once the target
+         * is passed, null when the target is not known or the reading is negative.
+         */
+        public Integer mileageUntilNextUse(int currentMileage) {
+            Integer next = nextUseMileageValue();
+            if (next == null || currentMileage < 0) {
+                return null;
+            }
+            return next - currentMileage;
+        }
+
+        /**
+         * True when the given odometer reading is at or past the next use. False also covers an
+         * unknown target; check mileageUntilNextUse for null to tell the two apart.
+         */
+        public boolean mileageReached(int currentMileage) {
+            Integer left = mileageUntilNextUse(currentMileage);
+            return left != null && left <= 0;
+        }
+
+        private static Integer parseMileage(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = MILEAGE_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(matcher.group(1).replace(",", ""));
+            } catch (NumberFormatException e) {
+                // The digits are valid but exceed the int range.
+                return null;
+            }
+        }
+
+        /**
          * Returned as the stored string; nothing here splits or formats the rule text.
          */
         public String getServiceRule() {
